The fake container in the bridge tests always reports orientation 2, so the only getOrientation case covered is that one value. Nothing shows that the bridge passes on whatever the container reports, and nothing shows that it asks the container again for each message instead of keeping an earlier answer. A bridge that hard-coded 2 or cached its first reply would still pass. Tests should be able to choose what the container reports, and there should be cases showing that other values, including 0, reach the page and that later messages get the current value.

The test class builds an IWebContainer from a dynamic proxy. Its handler appends each method name to containerCalls. It returns 2 when the method is getOrientation, 0 for any other int-returning method, and null for everything else. The class comment says the same, and so does the comment inside the lambda, which explains that 2 was chosen so the getOrientation answer differs from the default 0.

Only one test touches getOrientation. answersCanIUseAndContainerMethods sends a getOrientation message with handleId h3 and checks that the decoded reply holds "handleId":"h3", "ret":0 and {"orientation":2}. That is a single data point, fixed by the fake itself. It proves the bridge answers with an orientation of 2 and wraps it, but it cannot tell a bridge that forwards the container's value from one that writes 2 on its own. It also cannot tell either of those from a bridge that asks the container once and reuses the result. The proxy gives the same answer every time, so a stale value looks exactly like a fresh one.

What I want is a fake container that reports whatever orientation the test chooses, and two cases built on it. The simplest way is an instance field, orientation, that defaults to 2, with the lambda returning it for getOrientation. The lambda already reads containerCalls from the enclosing instance. Reading another field the same way means it sees the current value at call time and not a copy taken when container() ran, which is exactly what a test that changes the value between messages needs. JUnit makes a new instance of the test class for every test method, so setting the field in one test does not leak into another. The existing test keeps seeing 2 without any change to it.

I considered adding a parameter to container() for the orientation instead. That would fix the value for the life of the proxy and so could not show that a later message picks up a new value. Giving the proxy a list of answers to hand out in order would work, but it is more machinery than a mutable field and harder to read in a test. The field matches how containerCalls already works as shared state between the fake and the test body.

I also thought about having the fake remember what setOrientation receives, so that a set followed by a get would round-trip. That would depend on the exact parameter type of IWebContainer.setOrientation. It is probably an int, but that still has to be checked, and the existing setOrientationIsAnswered test only looks at the method name. I leave that alone and keep this change to what the fake returns, which depends only on getOrientation returning int. The handler's int check already relies on that.

The first new case, getOrientationReportsContainerValue, sets orientation to 1 before sending a getOrientation message with handleId g1. It then expects the reply to contain "handleId":"g1", "ret":0 and {"orientation":1}, and expects getOrientation to be the latest name in containerCalls. Today the same message can only ever produce {"orientation":2}. With the field at 1, a bridge that ignored the container and wrote 2 would fail this check, where it passes now.

The second case, getOrientationAsksContainerEachTime, uses one bridge for two messages. It sets orientation to 1 and sends g2, expecting {"orientation":1}. Then it sets orientation to 0 and sends g3, expecting "handleId":"g3" and {"orientation":0}. Using 0 deliberately covers the value that other int methods also return. The check is still meaningful, because the string being looked for is the orientation object, not the separate "ret":0. If the bridge cached its first answer, g3's reply would carry orientation 1 and fail.

One detail of lastScript matters for the second case. It returns the last evaluated script, so if the g3 message produced no script at all, the call would return g2's reply again. Checking for "handleId":"g3" together with the new orientation guards against mistaking that earlier reply for the new one. A missing answer then fails instead of passing silently.

I do not count how often getOrientation appears in containerCalls. I cannot be sure the bridge never calls getOrientation during construction or for other messages, so an exact count could break for reasons unrelated to what I am testing. The reply contents already show whether a fresh value was fetched, which is the behaviour that matters to the page.

Several comments need to follow the change. The class header currently says the proxy returns 2 from getOrientation. It should instead say that it returns the orientation field, which is 2 unless a test sets another value. The comment inside the lambda explaining why 2 differs from the default 0 should move onto the new field and describe the default. The comment in the existing test, "The proxy's 2 comes back as orientation", stays true, but I reword it to call 2 the default so readers connect it to the field.

Each new test sets up its Activity and WebView the same way the existing tests do: buildActivity, setup, get, a new WebView, then setContentView. It then uses the same decode-and-contains style of assertion, with the reply passed as the message, so a failure prints the whole script. None of the existing checks change or loosen. answersCanIUseAndContainerMethods and setOrientationIsAnswered assert exactly what they did before.

No new imports are needed. The change only adds an int field, uses it in the lambda, and adds tests built from assertEquals, assertTrue, Robolectric, WebView and WebViewJsBridge, all of which are already used in this class, the first four through existing imports and WebViewJsBridge from the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge on its own. A dynamic proxy stands in for IWebContainer and records the name of
- * every method the bridge calls. It returns 2 from getOrientation, 0 from other int methods and
- * null otherwise. Each handle() call is answered by a script evaluated on the WebView.
+ * every method the bridge calls. It returns the orientation field from getOrientation (2 unless a
+ * test sets another value), 0 from other int methods and null otherwise. Each handle() call is
+ * answered by a script evaluated on the WebView.
  * lastScript() idles the main looper so that answer runs, then decodes the URL-encoded script.
  */
 package com.dalmeto.webcontainer.bridge;
@@ -36,15 +37,21 @@
      */
     private final List<String> containerCalls = new ArrayList<>();
 
+    /**
+     * What the fake container reports from getOrientation. It is read on every call, so a test may
+     * change it between messages. The default 2 differs from the 0 other int methods return, so
+     * the getOrientation answer can be told apart.
+     */
+    private int orientation = 2;
+
     private IWebContainer container() {
         return (IWebContainer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IWebContainer.class},
                 (proxy, method, args) -> {
                     containerCalls.add(method.getName());
                     // Only int returns are faked; void and object returns get null.
-                    // getOrientation's 2 differs from the default 0, so its answer can be told
-                    // apart.
+                    // getOrientation reports the current orientation field.
                     if (method.getReturnType() == int.class) {
-                        return "getOrientation".equals(method.getName()) ? 2 : 0;
+                        return "getOrientation".equals(method.getName()) ? orientation : 0;
                     }
                     return null;
                 });
@@ -74,7 +81,7 @@
 
         bridge.handle("{\"method\":\"getOrientation\",\"handleId\":\"h3\",\"args\":{}}");
         reply = lastScript(webView);
-        // The proxy's 2 comes back as orientation, with ret 0.
+        // The proxy's default orientation of 2 comes back as orientation, with ret 0.
         assertTrue(reply, reply.contains("\"handleId\":\"h3\"") && reply.contains("\"ret\":0") && reply.contains("{\"orientation\":2}"));
 
         bridge.handle("{\"method\":\"psWebClose\",\"handleId\":\"h4\"}");
@@ -86,6 +93,20 @@
         assertTrue(lastScript(webView).contains("\"handleId\":\"h5\""));
         // setNavBar both answers the page and is forwarded to the container as the latest call.
         assertEquals("setNavBar", containerCalls.get(containerCalls.size() - 1));
+    }
+
+    @Test
+    public void getOrientationReportsContainerValue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        // The container reports 1, not the default 2; the page must see that value.
+        orientation = 1;
+        new WebViewJsBridge(container(), webView).handle(
+                "{\"method\":\"getOrientation\",\"handleId\":\"g1\",\"args\":{}}");
+        String reply = lastScript(webView);
+        assertTrue(reply, reply.contains("\"handleId\":\"g1\"") && reply.contains("\"ret\":0") && reply.contains("{\"orientation\":1}"));
+        assertEquals("getOrientation", containerCalls.get(containerCalls.size() - 1));
     }
 
     @Test
@@ -101,4 +122,24 @@
         assertTrue(reply, reply.contains("\"handleId\":\"o1\"") && reply.contains("\"ret\":0"));
         assertEquals("setOrientation", containerCalls.get(containerCalls.size() - 1));
     }
+
+    @Test
+    public void getOrientationAsksContainerEachTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        WebViewJsBridge bridge = new WebViewJsBridge(container(), webView);
+
+        orientation = 1;
+        bridge.handle("{\"method\":\"getOrientation\",\"handleId\":\"g2\",\"args\":{}}");
+        String reply = lastScript(webView);
+        assertTrue(reply, reply.contains("\"handleId\":\"g2\"") && reply.contains("{\"orientation\":1}"));
+
+        // After the container's orientation changes, the next answer carries the new value,
+        // including 0, rather than an earlier one.
+        orientation = 0;
+        bridge.handle("{\"method\":\"getOrientation\",\"handleId\":\"g3\",\"args\":{}}");
+        reply = lastScript(webView);
+        assertTrue(reply, reply.contains("\"handleId\":\"g3\"") && reply.contains("{\"orientation\":0}"));
+    }
 }
